Every location registration made through APMLocationServiceManager asks the platform for updates paced purely by time. A caller that only cares about real movement still gets a fix on every interval while the device sits still, which wastes battery and produces duplicate positions. Let callers optionally give a minimum movement in metres along with the interval, whether they pass their own listener, rely on the shared default one with a command and flag, or register directly through location. Calls that give no distance must keep compiling and behave exactly as they do now, including which provider is registered.

The registration step ends in one of two requestLocationUpdates calls, one for GPS and one for the network provider. Both pass the caller's interval and then a literal 0 as the minimum distance. The comment above them says what that means: updates are paced only by time. So the platform offers two ways to thin out updates, and this class exposes just one of them. A caller that wants a position only after the device has really moved has no way to say so.

The literal sits at the bottom, but the gap runs through every entry point. Both getLocation methods take an interval and hand it to location, and location itself is public and takes an interval too. None of them has room for a distance. If I opened only location, a caller would have to make sure the manager had been fetched first, because the comment there says that getLocation must have run before it. The option therefore belongs on all three.

I add a sibling to each of the three methods that takes a distance as a float, which is the type requestLocationUpdates expects for that argument. The existing signatures stay and forward to their siblings with 0. The logic lives once, in the methods that take the distance, so the old and new forms cannot drift apart in how they pick a listener, check permission or choose a provider.

A static setter for a default distance would be shorter, but I don't want it. The manager and the default listener are already shared between all callers, and a shared distance would let one feature silently change how often another feature gets its fixes. Putting the distance on the listener is another possibility, yet the interval already travels as a method argument next to the provider, and the distance is the same sort of registration setting. Keeping them side by side is easier to follow.

Overload resolution needs some care, since the class already has a five-argument getLocation made of context, provider, command, flag and interval. The new five-argument form has an int and a float in third and fourth position, where the existing one has two strings, so no call can match both. A call with a null listener and four arguments still has only one candidate. The command form grows to six arguments, and location grows to five, so those are separated by count alone.

Take GPS with an interval of 1 and the caller's own listener. Today the interval becomes 1000 ms and the request is GPS, 1000, 0. The same call afterwards passes through the forwarding method with a distance of 0 and ends in the same request. With a distance of 50 the new form asks for GPS, 1000, 50, so a device lying on a desk should stop producing a fix every second, while one that is moving still reports.

The passive provider deserves a look, because anything other than GPS is registered as the network provider. ApmService does pass the passive provider, with an interval of 1 and its own listener, and today that results in a network request with 1000 and 0. I leave the mapping as it is: changing it would alter what that caller receives, and it has nothing to do with distance. Passive with a distance of 25.5 therefore becomes a network request with 1000 and 25.5.

The default listener brings one subtlety. The command form reuses it across calls and overwrites its command and flag each time. The platform keeps one request per listener and provider pair, so a later call for the same provider also replaces the distance. A call without a distance after one with 50 metres puts it back to 0. That matches how the command and flag already behave, but it could surprise someone, so I state it in the comment on that method.

I pass the distance through untouched and do no range checking of my own. The interval goes to the platform the same way once converted, and a second policy here for odd values would only be one more thing to keep in step. The file's opening comment describes the request as carrying just the interval, so it needs to mention the distance and its value of 0 for the older forms. The comment about a distance of 0 remains correct.

A test should pin the arguments that reach the location manager. For each of the three older signatures the distance must be 0, and for each new one it must be the value given, on both the GPS branch and the other branch. One case should pass a null listener along with a distance, to confirm that the shared default is still the one registered. Another should call the command form twice for one provider with different distances and check that the second request carries the second value.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager in static state so APMLocationListener instances can be
  * registered for timed updates and removed later. getLocation fills the shared manager and, when
  * no listener is passed, a shared default listener. location then checks for fine or coarse
- * permission and calls requestLocationUpdates with the interval converted by locate.
+ * permission and calls requestLocationUpdates with the interval converted by locate and a minimum
+ * distance in metres, which is 0 for the overloads that take none.
  * closseLocation removes the default listener and clears both fields. stopLocation removes a given
  * listener and clears the manager only when no default listener is held; once the manager is
  * cleared, the next getLocation fetches a new one.
@@ -27,10 +28,23 @@
     private Double lng = 0.0;//经度
 
     /**
+     * Same as the overload that takes a minimum distance, with a distance of 0: updates are paced
+     * only by time.
+     */
+    public static void getLocation(Context context, String provider, int locate,APMLocationListener _locationLister) {
+        getLocation(context,provider,locate,0,_locationLister);
+    }
+
+    /**
      * The parameter hides the static field: a null argument uses the shared static listener,
      * creating and storing it first if needed, so closseLocation can remove it.
+     * @param context 上下文
+     * @param provider 定位方式
+     * @param locate 轮询秒数
+     * @param minDistance 最小移动距离（米），0 表示只按时间更新
+     * @param _locationLister 定位监听，可为 null
      */
-    public static void getLocation(Context context, String provider, int locate,APMLocationListener _locationLister) {
+    public static void getLocation(Context context, String provider, int locate,float minDistance,APMLocationListener _locationLister) {
         if (_locationManager == null) {
             _locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         }
@@ -41,14 +55,23 @@
             _locationLister = APMLocationServiceManager._locationLister;
         }
         // The interval is given in seconds and converted by locate, e.g. 1 becomes 1000 ms.
-        location(context,provider,locate(locate),_locationLister);
+        location(context,provider,locate(locate),minDistance,_locationLister);
+    }
+
+    /**
+     * Same as the command overload that takes a minimum distance, with a distance of 0: updates
+     * are paced only by time.
+     */
+    public static void getLocation(Context context, String provider,String command ,String flag,int locate) {
+        getLocation(context,provider,command,flag,locate,0);
     }
 
     /**
      * This overload always registers the static default listener, reusing it across calls and
-     * overwriting its command and flag each time.
+     * overwriting its command and flag each time. A later call for the same provider also replaces
+     * the minimum distance, given in metres.
      */
-    public static void getLocation(Context context, String provider,String command ,String flag,int locate) {
+    public static void getLocation(Context context, String provider,String command ,String flag,int locate,float minDistance) {
         if (_locationManager == null) {
             _locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         }
@@ -57,13 +80,26 @@
         }
         _locationLister.setCommand(command);
         _locationLister.setTrackflag(flag);
-        location(context,provider,locate(locate),_locationLister);
+        location(context,provider,locate(locate),minDistance,_locationLister);
+    }
+
+    /**
+     * Same as the overload that takes a minimum distance, with a distance of 0. getLocation must
+     * have run first here too.
+     */
+    public static void location(Context context, String provider, long locate,APMLocationListener lister) {
+        location(context,provider,locate,0,lister);
     }
 
     /**
      * Uses _locationManager without a null check, so getLocation must have run first.
+     * @param context 上下文
+     * @param provider 定位方式
+     * @param locate 轮询毫秒数
+     * @param minDistance 最小移动距离（米），0 表示只按时间更新
+     * @param lister 定位监听
      */
-    public static void location(Context context, String provider, long locate,APMLocationListener lister) {
+    public static void location(Context context, String provider, long locate,float minDistance,APMLocationListener lister) {
         //检查定位权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context,"定位权限未申请",Toast.LENGTH_LONG).show();
@@ -72,9 +108,9 @@
         // Any provider other than GPS, including passive, is registered as the network provider. A
         // minDistance of 0 means updates are paced only by time.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locate, 0, lister);
+            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locate, minDistance, lister);
         } else {
-            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locate, 0, lister);
+            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locate, minDistance, lister);
         }
     }
 
